The right-hand action area can end up with more buttons than the host allows, or with buttons hidden that would fit. Placement is patched up step by step as items arrive, and several steps skip the check. Adding NEVER items, adding IF_ROOM items once the bar is nearly full, and removing overflow items can all leave the layout wrong. Re-adding an item whose show policy changed has no effect on where it sits. After every change, including a refresh, placement should be correct and predictable. IF_ROOM items should fill free slots in the order they were added, with the newest overflowing first, including when an ALWAYS item arrives.

Today the manager keeps two ordered maps, shownItems and overflowItems, and moves items between them a little at a time. Each branch of addItem does its own arithmetic with computeFreeSlots and needsOverflowSlot. rebalance compares the current free-slot count with a remembered one, the freeSlots field, and acts only when that delta is non-zero or the call is forced. Each path is plausible on its own, but together they do not guarantee that the shown items plus the overflow button fit in host.getMaxActions().

The IF_ROOM branch is the clearest failure. needsOverflowSlot is only true once overflowItems is non-empty or shown already exceeds the maximum. Take a maximum of 3 with the overflow button needed, and add four IF_ROOM items A, B, C and D. A, B and C each find free slots and no overflow yet, so all three are shown. D finds 0 free slots and goes to overflow. The bar now wants three actions plus a "More" button, which is four slots out of three. A later refresh does not help. The last computeFreeSlots stored 0, so rebalance sees -0 + 0 = 0, is not forced, and does nothing.

The NEVER branch has the same gap in a simpler form. It puts the item behind the overflow menu and never asks whether that overflow button now needs a slot. With A, B and C shown as IF_ROOM and a maximum of 3, adding a NEVER item N leaves all three shown beside the new button.

Removal is lopsided too. removeByLabel only rebalances when a shown item goes, and its comment says an overflow removal frees no slot. But removing the last NEVER item can remove the need for the overflow button altogether. In the previous example with C and N in overflow, removing N should let C come back, and today it stays alone behind "More".

The update path of addItem re-puts an equal item into whichever map it is already in and returns. If the caller passes the same action with a different show policy, say IF_ROOM switched to NEVER, the new instance is stored but stays shown. Keys have a quieter problem as well. putWithUniqueKey only checks the target map, while moves between maps keep their keys. An IF_ROOM item and a NEVER item added in the same millisecond can share a key, and moving one side later can overwrite the other.

All of these come from treating placement as a sequence of deltas instead of a function of the current items and the host's limits. I could patch each branch: add the overflow check to the NEVER branch, rebalance on overflow removal, re-route updated items, and fix the delta logic. That would leave four places each doing slightly different arithmetic, plus the freeSlots side channel, which is exactly how this drifted. I would rather compute the layout from scratch whenever something changes.

So the manager gets one more ordered map, allItems, built with the same LongKeyComparator. It is the single record of every item and its position key. addItem, removeByLabel and removeAll change that record, and a private layout pass then derives shownItems and overflowItems from it. refresh simply runs the layout pass. rebalance, computeFreeSlots, needsOverflowSlot and the freeSlots field go away because nothing needs them anymore. New items still get their key from putWithUniqueKey, but on allItems, so keys are unique across both visible maps. An existing item keeps its key through AppUtils.getKeyByValue, as today, so updating it never reorders it.

The layout pass first counts ALWAYS and IF_ROOM items and notes whether any NEVER item exists. IF_ROOM items get host.getMaxActions() minus the ALWAYS count. One more slot is taken when host.isOverflowNeeded() and something will end up behind the button: either a NEVER item exists, or ALWAYS plus IF_ROOM exceeds the maximum. That second condition covers both IF_ROOM items that cannot fit and ALWAYS items that already exceed the limit, which matches what needsOverflowSlot tried to express. When everything fits without a NEVER item, nothing overflows, so no slot is reserved. The pass then clears both maps and walks allItems in key order. ALWAYS goes to shown, NEVER goes to overflow, and IF_ROOM is shown while slots remain and overflows after that.

With the first example, the counts are 0 ALWAYS and 4 IF_ROOM. Since 4 > 3 the button takes a slot, leaving 2: A and B are shown, C and D overflow, and the bar uses exactly three slots. With A, B and C as IF_ROOM plus N as NEVER, the button also takes a slot, so A and B are shown and C and N overflow. Removing N recomputes the layout: 3 does not exceed 3 and there is no NEVER item, so A, B and C are all shown again.

One ordering rule changes visibly, and the task asks for it. Today an arriving ALWAYS item evicts the oldest IF_ROOM items, while the IF_ROOM branch and the bring-back loop in rebalance favour the oldest. The layout pass always shows the oldest IF_ROOM items. Take a maximum of 4 with the button needed, A as ALWAYS, B and C as IF_ROOM, and N as NEVER. A, B and C are shown with N behind the button. Adding ALWAYS D today pushes out B. Afterwards the counts are 2 ALWAYS, 2 IF_ROOM and a NEVER item, so 4 - 2 - 1 leaves 1 slot: B stays and C overflows. The example in the existing comment still comes out the same. With a maximum of 3, A as ALWAYS, and B and C as IF_ROOM, adding ALWAYS D leaves 3 - 2 - 1 = 0 slots, so B and C overflow as before.

The layout refills shownItems and overflowItems in place rather than replacing them. getShownItems and getOverflowItems return live values() views, and the comment there promises that later changes show through. removeByLabel keeps its search order, shown items first and then overflow. It removes the matching key from allItems and returns immediately after the layout pass, because that pass clears the map under the open iterator. The overflow branch now does the same, and its comment changes. removeAll still reports the shown plus overflow size and also clears allItems. isEmpty and findByLabel keep reading the two derived maps, which stay correct after every layout. The remaining positional ordering inside shownItems is unchanged, so callers that iterate shown actions still see them in insertion order.

Tests should pin several behaviours. Four IF_ROOM items with a maximum of 3 and overflow needed give two shown and two behind the button, and without the overflow requirement they give three shown and one overflowed. Adding a NEVER item to a full bar pushes the newest IF_ROOM item out. Removing the last NEVER item brings the IF_ROOM items back. Re-adding an equal item with a changed policy moves it and keeps its order. Two items added in the same millisecond to different groups both survive. ALWAYS items stay shown even beyond the maximum, and refresh after the host's maximum changes reflows the IF_ROOM items.

@@ -16,18 +16,18 @@
 public class ActionItemManager
 {
 
+    /**
+     * Every item in insertion order; shownItems and overflowItems are derived from it by layout.
+     */
+    private Map<Long, ActionItem> allItems;
     private Map<Long, ActionItem> shownItems;
     private Map<Long, ActionItem> overflowItems;
     private ActionBarPolicy host;
-    /**
-     * Last value stored by computeFreeSlots, and -1 before the first call; rebalance reads it as
-     * the previous free-slot count before recomputing.
-     */
-    private int freeSlots = -1;
 
     public ActionItemManager(ActionBarPolicy host) {
         this.host = host;
         Comparator<Long> keyComparator = new LongKeyComparator();
+        this.allItems = new TreeMap<>(keyComparator);
         this.shownItems = new TreeMap<>(keyComparator);
         this.overflowItems = new TreeMap<>(keyComparator);
     }
@@ -76,6 +76,7 @@
      */
     public int removeAll() {
         int removed = shownItems.size() + overflowItems.size();
+        allItems.clear();
         shownItems.clear();
         overflowItems.clear();
         return removed;
@@ -87,72 +88,16 @@
      * @param item item to be added
      */
     public void addItem(ActionItem item) {
-        // An item already present is re-put in its current map and the method returns, so its show
-        // policy is not re-checked and no slots are recomputed.
-        if (shownItems.values().contains(item)) {
-            long position = AppUtils.getKeyByValue(shownItems, item, System.currentTimeMillis());
-            shownItems.put(position, item);
-            return;
-        }
-
-        if (overflowItems.values().contains(item)) {
-            long position = AppUtils.getKeyByValue(overflowItems, item, System.currentTimeMillis());
-            overflowItems.put(position, item);
-            return;
-        }
-
-        // ALWAYS items are inserted first, then the oldest IF_ROOM items are pushed out until the
-        // count fits. Example: max 3 with overflow needed, shown A(ALWAYS), B and C(IF_ROOM);
-        // adding ALWAYS D gives 3-4-1 = -2, so B and C move to overflow. Without enough IF_ROOM
-        // items, shown stays over the maximum.
-        if (item.getShowPolicy() == ActionItem.ShowPolicy.ALWAYS) {
-            putWithUniqueKey(shownItems, item);
-
-            // check if there's room.
-            int availableSlots = computeFreeSlots();
-
-            // if an overflow item will be required, make room for that slot
-            if (needsOverflowSlot()) {
-                // The overflow button occupies one of the action slots.
-                availableSlots--;
-            }
-
-            // if there was an excess of slots, move any IF_ROOM item for the overflow menu
-            if (availableSlots < 0) {
-                Iterator<Map.Entry<Long, ActionItem>> iterator = shownItems.entrySet().iterator();
-                // Removal goes through the iterator; removing from the map directly while
-                // iterating would throw ConcurrentModificationException. Moved items keep their
-                // key, so their order is preserved.
-                while (iterator.hasNext() && availableSlots < 0) {
-                    Map.Entry<Long, ActionItem> entry = iterator.next();
-                    if (entry.getValue().getShowPolicy() == ActionItem.ShowPolicy.IF_ROOM) {
-                        overflowItems.put(entry.getKey(), entry.getValue());
-                        iterator.remove();
-                        availableSlots++;
-                    }
-                }
-            }
-            // if the item should never be shown, add it to the collection behind the "overflow" button
-        } else if (item.getShowPolicy() == ActionItem.ShowPolicy.NEVER) {
-            putWithUniqueKey(overflowItems, item);
-        } else if (item.getShowPolicy() == ActionItem.ShowPolicy.IF_ROOM) {
-
-            // check if there's room
-            int availableSlots = computeFreeSlots();
-
-            // if an overflow item will be required, make room for that slot
-            if (needsOverflowSlot()) {
-                availableSlots--;
-            }
-
-            // check if there's room for that item
-            if (availableSlots > 0) {
-                putWithUniqueKey(shownItems, item);
-            } else {
-                // otherwise, just put it behind the overflow menu
-                putWithUniqueKey(overflowItems, item);
-            }
-        }
+        // An item already present keeps its position, so its place in the ordering does not
+        // change; its show policy is applied again by the layout pass below.
+        if (allItems.values().contains(item)) {
+            long position = AppUtils.getKeyByValue(allItems, item, System.currentTimeMillis());
+            allItems.put(position, item);
+        } else {
+            putWithUniqueKey(allItems, item);
+        }
+
+        layout();
     }
 
     /**
@@ -162,25 +107,28 @@
      * @return count of menu items that were removed
      */
     public int removeByLabel(String id) {
-        // Only the first matching item is removed, so the result is 0 or 1. The method returns
-        // right after rebalance because rebalance changes shownItems under this iterator.
+        // Only the first matching item is removed, shown items first, so the result is 0 or 1.
+        // The method returns right after layout because layout refills shownItems and
+        // overflowItems under these iterators.
         Iterator<Map.Entry<Long, ActionItem>> iterator = shownItems.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, ActionItem> entry = iterator.next();
             // TextUtils.equals accepts null, so a null id matches an item whose id is null.
             if (TextUtils.equals(id, entry.getValue().getId())) {
-                iterator.remove();
-                rebalance(true);
+                allItems.remove(entry.getKey());
+                layout();
                 return 1;
             }
         }
 
-        // Removing an overflow item frees no action slot, so no rebalance is done.
+        // Removing an overflow item can still free the slot taken by the overflow button, so the
+        // layout is recomputed here too.
         iterator = overflowItems.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, ActionItem> entry = iterator.next();
             if (TextUtils.equals(id, entry.getValue().getId())) {
-                iterator.remove();
+                allItems.remove(entry.getKey());
+                layout();
                 return 1;
             }
         }
@@ -210,64 +158,58 @@
     }
 
     /**
-     * Verifies whether there are actions that should be show in the ActionBar rather
-     * than being behind the "More" button on this refresh
+     * Recomputes which actions are shown in the ActionBar and which are behind the "More"
+     * button, for instance after the host's maximum number of actions changed
      */
     public void refresh() {
-        rebalance(false);
-    }
-
-    /**
-     * Rebalances the ActionBar in case a menu item was added or removed
-     *
-     * @param forceRebalance if the item was deleted, a forced rebalance should be made
-     */
-    private void rebalance(boolean forceRebalance) {
-        // Delta is the current free slots minus the previous ones. Example: previously 1, now 2
-        // after a removal: -1 + 2 = 1, so IF_ROOM items are brought back. A negative delta only
-        // pushes items out.
-        int initialFreeSlots = -freeSlots;
-        int currentFreeSlots = computeFreeSlots();
-        int itemCountDelta = initialFreeSlots + currentFreeSlots;
-        if (forceRebalance || itemCountDelta != 0) {
-            int availableSlots = computeFreeSlots();
-            if (needsOverflowSlot()) {
-                availableSlots--;
-            }
-            // Zero means shown items exactly fill the slots, so nothing moves even when forced.
-            if (availableSlots != 0) {
-                // the number of free slots changed, move IF_ROOM items accordingly
-                if (itemCountDelta < 0) {
-                    // only move items when there are more shown items than slots
-                    if (availableSlots < 0) {
-                        // move IF_ROOM items behind the overflow menu
-                        Iterator<Map.Entry<Long, ActionItem>> iterator = shownItems.entrySet().iterator();
-                        while (iterator.hasNext() && availableSlots < 0) {
-                            Map.Entry<Long, ActionItem> entry = iterator.next();
-                            if (entry.getValue().getShowPolicy() == ActionItem.ShowPolicy.IF_ROOM) {
-                                overflowItems.put(entry.getKey(), entry.getValue());
-                                iterator.remove();
-                                availableSlots++;
-                            }
-                        }
-                    }
+        layout();
+    }
+
+    /**
+     * Recomputes which items are shown and which are behind the overflow menu from all the items
+     * and the host's current limits. ALWAYS items are always shown and NEVER items always go
+     * behind the overflow menu. IF_ROOM items fill the remaining slots in the order they were
+     * added, so the newest ones are the first to overflow. The shown and overflow maps are
+     * refilled in place, so the collections returned by getShownItems and getOverflowItems stay
+     * valid.
+     */
+    private void layout() {
+        int maxActions = host.getMaxActions();
+        int alwaysCount = 0;
+        int ifRoomCount = 0;
+        boolean hasNeverItems = false;
+        for (ActionItem item : allItems.values()) {
+            if (item.getShowPolicy() == ActionItem.ShowPolicy.ALWAYS) {
+                alwaysCount++;
+            } else if (item.getShowPolicy() == ActionItem.ShowPolicy.IF_ROOM) {
+                ifRoomCount++;
+            } else if (item.getShowPolicy() == ActionItem.ShowPolicy.NEVER) {
+                hasNeverItems = true;
+            }
+        }
+
+        int ifRoomSlots = maxActions - alwaysCount;
+        // The overflow button occupies one of the action slots whenever something ends up behind
+        // it: a NEVER item, an IF_ROOM item that does not fit, or more shown items than allowed.
+        if (host.isOverflowNeeded() && (hasNeverItems || alwaysCount + ifRoomCount > maxActions)) {
+            ifRoomSlots--;
+        }
+
+        shownItems.clear();
+        overflowItems.clear();
+        for (Map.Entry<Long, ActionItem> entry : allItems.entrySet()) {
+            ActionItem item = entry.getValue();
+            if (item.getShowPolicy() == ActionItem.ShowPolicy.ALWAYS) {
+                shownItems.put(entry.getKey(), item);
+            } else if (item.getShowPolicy() == ActionItem.ShowPolicy.IF_ROOM) {
+                if (ifRoomSlots > 0) {
+                    shownItems.put(entry.getKey(), item);
+                    ifRoomSlots--;
                 } else {
-                    // dont move items if there are no more free slots
-                    if (availableSlots > 0) {
-                        // bring IF_ROOM items back from the overflow menu to the shown positions
-                        Iterator<Map.Entry<Long, ActionItem>> iterator = overflowItems.entrySet().iterator();
-                        // Only IF_ROOM items return, oldest key first; NEVER items always stay in
-                        // overflow.
-                        while (iterator.hasNext() && availableSlots > 0) {
-                            Map.Entry<Long, ActionItem> entry = iterator.next();
-                            if (entry.getValue().getShowPolicy() == ActionItem.ShowPolicy.IF_ROOM) {
-                                shownItems.put(entry.getKey(), entry.getValue());
-                                iterator.remove();
-                                availableSlots--;
-                            }
-                        }
-                    }
+                    overflowItems.put(entry.getKey(), item);
                 }
+            } else if (item.getShowPolicy() == ActionItem.ShowPolicy.NEVER) {
+                overflowItems.put(entry.getKey(), item);
             }
         }
     }
@@ -282,26 +224,4 @@
         map.put(position, item);
     }
 
-    /**
-     * Computes the number of free slots in the ActionBar
-     *
-     * @return number of free slots
-     */
-    private int computeFreeSlots() {
-        // Has a side effect: stores the result in freeSlots. It is negative when more items are
-        // shown than the host allows.
-        freeSlots = host.getMaxActions() - shownItems.size();
-        return freeSlots;
-    }
-
-    /**
-     * Returns whether an overflow button will take one of the action slots.
-     *
-     * @return true if the host needs an overflow button and there are overflow items
-     * or more shown items than the maximum number of actions
-     */
-    private boolean needsOverflowSlot() {
-        return host.isOverflowNeeded() && (!overflowItems.isEmpty() || shownItems.size() > host.getMaxActions());
-    }
-
 }
